The phone change and unregister tests are harder to read than the flows they check. Taps are written as raw view lookups, one polling condition moves the looper clock as a side effect, and the closing-message wait and the empty-phone check are repeated. The check that nothing opens without a login joins two facts in one boolean, so a failure does not say which one broke. Make the tests read as user steps and make that failure name its cause. Every current check, text and wait time must stay.

These tests describe short user stories: tap an entry, pass the captcha, type the code, see a message, and watch the screen go away. The present code hides those steps behind framework calls. Every simple tap is a `findViewById<View>(...)` lookup followed by `performClick()`, so the reader has to get past the lookup before reaching the one useful part, which is the view id.

The waits inside `confirm` are the most awkward part. For the captcha, the code waits until `captcha.value` is not null and then reads `captcha.value!!.uuid`, so the same nullable property is examined twice. For the SMS message id, the `waitUntil` condition holds two statements joined by a semicolon: it moves the main looper on by 100 ms and then tests `msgId.value`. A condition that changes the clock is easy to misread as a pure check.

Both waits ask the same question: has this LiveData received its value yet? I therefore want one private extension on `MutableLiveData` that waits and returns the non-null value. The only difference between the two uses is whether the clock has to move, so that becomes a parameter with a default of zero. The remaining `!!` then sits directly after the wait that justifies it, and `confirm` no longer needs one.

The clock step must stay exactly where it is needed. The existing comment says the SMS code is asked for 500 ms after the slide passes, so with 100 ms per poll, five steps cover that delay. `confirm` keeps passing 100 for `msgId`. For the captcha the step is zero, and the helper then skips `idleMainLooper` altogether, so the captcha wait gains no extra looper call from this change.

The ends of the two successful flows repeat the same three calls: wait for the message dialog, idle the looper for 1500 ms so that the message closes itself, and wait for `isFinishing`. They differ only in the message text and in the screens that must finish. The phone change expects `step` to finish, while unregistering expects both `unreg` and `settings`. A helper that takes the text and a vararg of activities covers both without a special case.

The vararg version has to keep the meaning of the present `&&`. If `unreg` is finishing and `settings` is not, the current condition is false and the wait goes on. With `screens.all { it.isFinishing }` the result for the same state is also false, and it becomes true only once both are finishing. An empty list would pass trivially, but each of the two calls names at least one screen, so that case does not arise here.

The weakest assertion is the one for a user without a login. It puts `nextStartedActivity == null` and `getLatestDialog() == null` into a single `assertTrue`. Suppose the unregister entry wrongly started an activity: the expression is false, and JUnit throws an `AssertionError` without a message. A wrongly shown dialog gives exactly the same failure. With one `assertNull` for each value, the first case fails on the intent and prints it, and the second fails on its own line and prints the dialog.

Splitting the assertion does not loosen it. Both values still have to be null for the test to pass, and they are read in the same order, the started activity before the dialog. Since `assertTrue` has no other use in these tests, its import gives way to the one for `assertNull`.

The empty-phone check also appears twice, once in the loop over the three screens and once for the unregister submit button. I fold it into one assertion helper that taps the given button, compares the toast and clears it. The clearing belongs inside the helper, because without it a second screen that shows nothing could pass on the toast left by the first one. The final check now clears its toast as well, which changes nothing in the test because no later line reads a toast.

I considered going further and wrapping each screen, with its captcha and message id, in a small page object. That would remove two arguments from `confirm`, but it would add a type for only three screens and separate the tests from the view models they name. Small private functions are enough for the problem here, and the signature of `confirm` can stay as it is. I also leave the phone field lookup alone, since it sets text rather than taps and occurs only once in `confirm`.

The receiver of the tap helper needs some care. `confirm` works with `FragmentActivity`, but the settings screen is used here only through calls that any activity has. I type the helpers against the platform's `Activity`, which costs one import and assumes nothing about the base class of `SettingActivity`. The loop element has a common supertype of three screens that `confirm` or its callers already treat as activities, so passing `launch(type)` to the helper should compile without a cast. The helpers are private; the remaining point to check is that the base test class has no inherited member with the same name and parameters.

These are tests themselves, so no further test is needed, but the existing ones must keep pinning the same facts: both message texts, the login toast, the empty-phone toast on every screen and button, and the finishing of `step`, `unreg` and `settings`. The one result that someone running the tests would notice is the clearer failure when something opens without a login. A useful check of the work is to invert one `assertNull` locally and confirm that the failure points to the right value.

@@ -7,6 +7,7 @@
  */
 package io.dralenia.metastaion.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +27,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,16 +45,49 @@
     /** Types the phone, passes its captcha, types the SMS code it was sent and taps the button. */
     private fun confirm(activity: FragmentActivity, phone: String, captcha: MutableLiveData<ImageSlideEntity>, msgId: MutableLiveData<String>) {
         activity.findViewById<EditText>(R.id.et_input).setText(phone)
-        activity.findViewById<View>(R.id.tv_get_code).performClick()
+        activity.tapView(R.id.tv_get_code)
         // The captcha LiveData is set only when the server's reply posts to the main looper.
-        waitUntil { captcha.value != null }
-        slide(activity, captcha.value!!.uuid)
+        slide(activity, captcha.awaitValue().uuid)
         // the dialog closes and the SMS code is asked for 500 ms after the slide passed
-        waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); msgId.value != null }
+        msgId.awaitValue(stepMillis = 100)
         // The code is the one the server recorded for this phone, so the new number in the second
         // step gets its own code.
         activity.codeEdit().setText(server.lastSmsCode(phone))
-        activity.findViewById<View>(R.id.btn_login).performClick()
+        activity.tapView(R.id.btn_login)
+    }
+
+    /** Taps the view with this id, as a user does. */
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until this LiveData holds a value and returns it. Each poll first moves the main
+     * looper's clock on by [stepMillis], for a value that is asked for only after a delay.
+     */
+    private fun <T : Any> MutableLiveData<T>.awaitValue(stepMillis: Long = 0): T {
+        waitUntil {
+            if (stepMillis > 0) {
+                ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+            }
+            value != null
+        }
+        return value!!
+    }
+
+    /** Waits for the message that ends a flow, then for every screen that finishes with it. */
+    private fun awaitFlowEnd(message: String, vararg screens: Activity) {
+        waitUntil { dialogShows(message) }
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS) // the message closes itself
+        waitUntil { screens.all { it.isFinishing } }
+    }
+
+    /** Taps the button while no phone is typed and checks that the screen asks for one. */
+    private fun assertAsksForPhone(screen: Activity, buttonId: Int) {
+        screen.tapView(buttonId)
+        assertEquals("请输入手机号", toast())
+        // Clears the latest toast so the next screen's check cannot pass on this screen's toast.
+        ShadowToast.reset()
     }
 
     @Test
@@ -61,7 +95,7 @@
         login(phone)
         val id = userId()
         val settings = launch(SettingActivity::class.java)
-        settings.findViewById<View>(R.id.ll_update_phone).performClick()
+        settings.tapView(R.id.ll_update_phone)
         val update = startedFrom(settings) as UpdatePhoneActivity
         // The first step confirms the current phone; passing it finishes the screen and starts the
         // step screen.
@@ -71,9 +105,7 @@
         val newPhone = "13900139001"
         // The second step confirms the new number, which must also receive its own code.
         confirm(step, newPhone, step.mViewModel.beforeCodeData, step.mViewModel.codeData)
-        waitUntil { dialogShows("手机号已修改") }
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS) // the message closes itself
-        waitUntil { step.isFinishing }
+        awaitFlowEnd("手机号已修改", step)
         // The new phone now reaches the old account. The old phone, logged in again, gets a
         // different account, so the number moved and was not copied.
         login(newPhone)
@@ -87,16 +119,14 @@
         login(phone)
         val id = userId()
         val settings = launch(SettingActivity::class.java)
-        settings.findViewById<View>(R.id.ll_unregister).performClick()
+        settings.tapView(R.id.ll_unregister)
         // The settings screen first asks in a dialog, and the unregister screen starts only after
         // the confirming text in it is tapped.
         ShadowDialog.getLatestDialog().window!!.decorView.withText("确认注销")!!.performClick()
         val unreg = startedFrom(settings) as UnregisterActivity
         confirm(unreg, phone, unreg.mViewModel.beforeCodeData, unreg.mViewModel.codeData)
-        waitUntil { dialogShows("账号已注销") }
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS) // the message closes itself
         // Unregistering finishes both its own screen and the settings screen behind it.
-        waitUntil { unreg.isFinishing && settings.isFinishing }
+        awaitFlowEnd("账号已注销", unreg, settings)
         assertEquals(MainActivity::class.java.name, shadowOf(unreg).nextStartedActivity.component!!.className)
         // The stored access token is cleared to an empty string, so the app is logged out.
         assertEquals("", Arad.preferences.getString(ACCESS_TOKEN))
@@ -110,20 +140,15 @@
         // With no login, the unregister entry only shows a toast, and the next line checks that no
         // dialog or screen appears.
         val settings = launch(SettingActivity::class.java)
-        settings.findViewById<View>(R.id.ll_unregister).performClick()
+        settings.tapView(R.id.ll_unregister)
         assertEquals("您还未登录~", toast())
-        assertTrue(shadowOf(settings).nextStartedActivity == null && ShadowDialog.getLatestDialog() == null)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
         // Each of the three phone screens refuses to ask for a code while no phone is typed.
         for (type in listOf(UpdatePhoneActivity::class.java, UpdatePhoneStepActivity::class.java, UnregisterActivity::class.java)) {
-            val activity = launch(type)
-            activity.findViewById<View>(R.id.tv_get_code).performClick()
-            assertEquals("请输入手机号", toast())
-            // Clears the latest toast so the next screen's check cannot pass on this screen's
-            // toast.
-            ShadowToast.reset()
+            assertAsksForPhone(launch(type), R.id.tv_get_code)
         }
         // The unregister submit button makes the same empty-phone check.
-        launch(UnregisterActivity::class.java).findViewById<View>(R.id.btn_login).performClick()
-        assertEquals("请输入手机号", toast())
+        assertAsksForPhone(launch(UnregisterActivity::class.java), R.id.btn_login)
     }
 }
